The chapter list draws every row the same way, so a reader who opens it has no way to see which chapter they are on, and the screen cannot find that chapter's row to scroll to it. The list should be able to mark one chapter, by its id, as the current one, draw that row as selected, and tell the caller where that row is.

Today the adapter binds each row through setData. That method first calls initData to clear the name, then writes chapterBean.cn into textView_name. No per-row state is set apart from the text and the click tag, and the adapter keeps no notion of a current chapter. The only way to get a row position is getIndex for a block's startId, and getLastChapterId only returns the last id for paging. So the activity cannot ask for the row of the chapter the reader is on, and the list cannot show that row differently.

I want to keep one extra field, the current chapter id, and compare it with chapterBean.cid while binding. I store the id rather than a position or a bean. addChapterItem can clear and rebuild both lists when isAll is true, and it appends later pages. A stored id survives both cases. A chapter marked before its page arrives is drawn selected once that page is bound. For the visual I use the standard selected state on itemView and textView_name instead of hard-coding a colour. That leaves the look to the layout's state drawables and colour lists, which is probably how the row's resources are meant to vary. I reuse the existing initData/setData pair so that the state is reset before it is set. That reset matters because rows are recycled. Without it a row that once showed the current chapter would stay selected when it is rebound to another one. initData now clears selection as well as text. A null bean therefore leaves an empty, unselected row, and I update the comment in setData to say so.

The setter stores the id, calls notifyDataSetChanged so that visible rows are rebound, and returns chapterIdList.indexOf of the id. That uses the same lookup getIndex already uses. It returns -1 when the chapter is not loaded yet, and when the id is null, which also clears the mark. Returning the index from the setter saves callers a second lookup when they want to scroll. I pick the setter name because the activity has to call it. getIndex, getLastChapterId, addChapterItem and the click tag behave exactly as before. A caller that never sets a current chapter sees every row unselected, which looks the same as today.

For example, with [c1, c2, c3] loaded, calling the setter with "c2" returns 1, and row 1 binds with itemView and textView_name selected while rows 0 and 2 bind unselected. Today there is no such call, and all three rows bind alike. Calling it with "c9" before that page is loaded returns -1 and selects nothing. After addChapterItem appends a page containing c9, that row binds as selected without any further call. Calling it with null returns -1, and every row rebinds unselected.

A test should pin the returned index for a loaded id, an unloaded id and null. It should check that a recycled holder bound first to the current chapter and then to another one ends up unselected. It should also check that the mark is kept across addChapterItem with isAll true.

@@ -48,6 +48,11 @@
      * 章节Id列表，每次对比用的
      */
     private ArrayList<String> chapterIdList;
+
+    /**
+     * Id of the chapter being read, drawn as selected; null when no chapter is marked.
+     */
+    private String currentChapterId;
 
     public ComicDetailChapterAdapter(Context context) {
         this.mContext = context;
@@ -84,16 +89,34 @@
     }
 
     public void setData(final ComicChapterBean chapterBean, ViewHolder holder) {
-        // Clearing first means a null bean leaves an empty name instead of a recycled row's old
-        // text.
+        // Clearing first means a null bean leaves an empty, unselected row instead of a recycled
+        // row's old text and selection.
         initData(holder);
         if (chapterBean != null) {
             holder.textView_name.setText(chapterBean.cn + "");
+            boolean isCurrent = currentChapterId != null && currentChapterId.equals(chapterBean.cid);
+            holder.itemView.setSelected(isCurrent);
+            holder.textView_name.setSelected(isCurrent);
         }
     }
 
     private void initData(ViewHolder holder) {
         holder.textView_name.setText("");
+        holder.itemView.setSelected(false);
+        holder.textView_name.setSelected(false);
+    }
+
+    /**
+     * Marks the chapter being read so its row is drawn selected; null clears the mark.
+     * The mark is kept by id, so it also applies to chapters loaded later.
+     *
+     * @param chapterId cid of the chapter being read
+     * @return the row of that chapter, or -1 when it is not loaded yet
+     */
+    public int setCurrentChapterId(String chapterId) {
+        this.currentChapterId = chapterId;
+        notifyDataSetChanged();
+        return chapterId == null ? -1 : chapterIdList.indexOf(chapterId);
     }
 
     @Override
